Binding a Character or an enum constant as a query argument fails today with an IllegalArgumentException, so callers must turn them into strings by hand first. Both should bind as text. The error message's list of supported types should also match what is really accepted.

Companion.bind(statement, i, obj) checks the argument's runtime type in a fixed chain. Anything that is not null, byte[], a boxed number, String or Boolean reaches the final branch, which throws IllegalArgumentException with a "Cannot bind ... at index ... Supported types: ..." message. A Character is not a String, so passing 'x' throws even though it has an obvious text form. Enum constants are a very common thing to filter on, and they also throw. That pushes a toString or name() call into every query that uses them. The supported-types text is already incomplete: Boolean is accepted in the branches after the throw but is not listed.

I will add two branches after the String check, both going through bindString. A Character binds String.valueOf of its char. An Enum binds name(), not ordinal(): the name does not change when constants are reordered, and it is what a TEXT column would normally hold. I use name() instead of toString() because toString can be overridden for display, and stored data should not depend on display text. Both branches come before the `!(obj instanceof Boolean)` test, so the Boolean handling and the order of the other checks stay the same. The Javadoc on bind gets a line for the two new cases. The message text lists Char, Enum and Boolean, so callers who match on that message will see a longer list.

Here is an example with the args {'x', Color.RED}, where Color is some enum. Today bind throws "Cannot bind x at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". With the change it binds the string "x" at 1 and "RED" at 2. An enum with a constant-specific body is a subclass of its enum, so instanceof Enum still matches it and name() gives the declared constant name. Objects that were unsupported before, such as a java.util.Date, still throw, and the message now carries the extended list.

A test should bind a Character and two enum constants and check the bindString calls and their indices. It should also check that a constant with a body binds its plain name. Finally, it should check that an unsupported object still throws IllegalArgumentException with the updated list.

@@ -36,6 +36,7 @@
     public static final class Companion {
         /**
          * Float widens to double; Integer, Short and Byte widen to long; Boolean binds as 1 or 0;
+         * Character binds as a one-character string and an Enum constant binds its name();
          * null binds NULL.
          */
         public final void bind(SqlStatement statement, int i, Object obj) {
@@ -57,13 +58,18 @@
                 statement.bindLong(i, ((long) ((Byte) obj).byteValue()));
             } else if (obj instanceof String) {
                 statement.bindString(i, (String) obj);
+            } else if (obj instanceof Character) {
+                statement.bindString(i, String.valueOf(((Character) obj).charValue()));
+            } else if (obj instanceof Enum) {
+                // name() rather than ordinal() or toString(): stable across reordering and display overrides
+                statement.bindString(i, ((Enum<?>) obj).name());
             } else if (!(obj instanceof Boolean)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot bind ");
                 sb.append(obj);
                 sb.append(" at index ");
                 sb.append(i);
-                sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Char, Enum, Boolean");
                 throw new IllegalArgumentException(sb.toString());
             } else if (((Boolean) obj).booleanValue()) {
                 statement.bindLong(i, 1L);
